The category picker gives no sign of how many categories are currently selected, so the screen cannot disable Continue or show a count when nothing is picked. The selection callbacks are empty. The view model should expose a live, bindable count of selected categories.

Today selection state lives only on each `CategoryItemWrapper`, in its `isSelected` field. `onCategorySelected` and `onCategoryDeselected` have empty bodies. `saveSelection` reads the wrappers only when the user continues or exits. Nothing the layout can bind to reflects the current selection. The fragment's binding already reads `services` and calls `onContinueClicked`, so a second observable field in the view model fits the pattern it already uses.

I want a public `ObservableInt` next to `services`. It gets its starting value in `buildItems`, after the rows are rebuilt, by counting the incoming wrappers whose `isSelected.get()` is true, the same check `saveSelection` uses. After that, the two listener callbacks step it up or down. I could instead rescan `items` inside each callback, but the callbacks probably run around the adapter's own toggle of the wrapper. A rescan would then depend on whether the flag has already flipped. Counting events avoids that question. The decrement is clamped at zero with `Math.max`, so a stray deselect can never push the count negative. Because `buildItems` sets the count from scratch on every load, a reload cannot carry a stale total over. `ObservableInt` comes from the same `androidx.databinding` package as `ObservableField`, so the only new dependency is one import.

Take an example load of c1 (selected), c2 and c3 (not selected). Today nothing tracks this. With the change the count starts at 1. Selecting c2 makes it 2. Deselecting c1 and then c2 brings it to 0, and a further spurious deselect leaves it at 0. If the load fails, `onLoadError` does not touch the count, so it keeps its previous value, 0 on a first load. A test should check the starting value after `buildItems`, the increments and decrements, and the clamp at zero.

The file's header comment says the listener callbacks do nothing, which will no longer be true, so it needs updating. Continue and save behaviour stay as they are. Existing bindings keep working because `services` and the public methods are untouched.

@@ -3,14 +3,15 @@
  * each service's language, and saves the picks when the user continues or exits. onCreate starts
  * loadServices, and its result goes to buildItems. buildItems fills the items list, creates the
  * adapter on first use and hands it to the view. Selection state lives on the category wrappers
- * themselves, so the listener callbacks here do nothing and saveSelection reads the wrappers
- * directly.
+ * themselves, so saveSelection reads the wrappers directly. The listener callbacks only keep a
+ * running count of selected categories that the view can bind to.
  */
 package org.pritetix.presenter2;
 
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
 
@@ -35,6 +36,11 @@
 
 public class ServiceSelectViewModel2 extends BaseViewModel<ServiceSelectViewModel2.ServiceSelectView> implements ServiceListAdapter.CategorySelectionListener {
     public final ObservableField<ServiceListAdapter> services = new ObservableField<>();
+
+    /**
+     * Number of categories currently selected, reset on each load and updated by the listener.
+     */
+    public final ObservableInt selectedCount = new ObservableInt();
 
     /**
      * Flat row list for the adapter. It holds a header, then for each language a title row
@@ -87,6 +93,13 @@
         } else {
             services.get().notifyDataSetChanged();
         }
+        int selected = 0;
+        for (CategoryItemWrapper item : categories) {
+            if (item.isSelected.get()) {
+                selected++;
+            }
+        }
+        selectedCount.set(selected);
         getStateHelper().showContent();
         state = "content";
     }
@@ -100,10 +113,12 @@
 
     @Override
     public void onCategorySelected(Category category) {
+        selectedCount.set(selectedCount.get() + 1);
     }
 
     @Override
     public void onCategoryDeselected(Category category) {
+        selectedCount.set(Math.max(0, selectedCount.get() - 1));
     }
 
     @Override
